An evaluation carries a `sync` flag, a `remoteId` and a `dateUpdated`, but nothing ties them together. Every caller has to set these fields one by one after a local edit or after a successful upload, and has to work out on its own whether an evaluation still needs sending. The model should offer simple ways to record "changed locally", record "pushed to the server", and ask whether a push is still pending.

Today the synchronisation state of an evaluation is spread over three independent fields. `sync` is a primitive boolean that starts false. `remoteId` is a nullable Long. `dateUpdated` is a plain Date. The only way to change them is through their setters. `setSync(Boolean b)` unboxes its argument into the primitive field, so a null argument throws. A caller that edits an evaluation must remember to stamp `dateUpdated` and clear `sync`. A caller that has just uploaded one must store the server id and set `sync` to true. Nothing in the model says which combination means "still to send", so every sync routine probably repeats that judgement in its own way.

I want the model to own these transitions, because they are about what an evaluation is in this app: a record that lives locally and is mirrored on a server. I will add `markModified()`, which sets `dateUpdated` to `new Date()` and `sync` to false. I will add `markSynced(Long remoteId)`, which stores the id and sets `sync` to true. I will also add `isPendingSync()`, which returns true when `sync` is false or `remoteId` is null. I keep the existing setters untouched, so code that sets the fields directly still compiles and behaves as before. Changing `setSync` to accept null, or making `setDateUpdated` clear the flag, would quietly alter what current callers get, so I leave both alone. I also do not widen `sync` to a nullable Boolean, since a third state would complicate the pending check.

For the pending rule, an evaluation with `sync` true but no `remoteId` counts as pending. Without a server id it cannot be matched to a server copy, so sending it again is the safe answer. For the same reason `markSynced` rejects a null id with an IllegalArgumentException rather than producing that inconsistent state itself. I put `markModified` and `isPendingSync` right after `setSync`, next to the flag they manipulate. I put `markSynced` after `setRemoteId`, next to the field it fills. `Date` is already imported, so no new import is needed.

Take an evaluation built with `new Evaluation(5L)`. Today `getSync()` returns false and `getRemoteId()` returns null, and the caller must combine them itself. With the change, `isPendingSync()` returns true. After `markSynced(42L)`, `getRemoteId()` is 42, `getSync()` is true and `isPendingSync()` is false. A later `markModified()` sets `dateUpdated` to the current time and `getSync()` back to false, so `isPendingSync()` is true again while `remoteId` stays 42. Calling `markSynced(null)` throws instead of flipping the flag.

A test should pin down these transitions: a fresh instance is pending, and `markSynced` with a non-null id clears pending. `markModified` restores pending and moves `dateUpdated` forward without touching `remoteId`. `markSynced(null)` throws and leaves both fields unchanged. It should also check that `equals` and `hashCode` are unaffected, since they still read only `id`.

@@ -164,6 +164,23 @@
      */
     public void setSync(Boolean b) {
         this.sync = b;
+    }
+
+    /**
+     * Records a local change: stamps dateUpdated with the current time and clears sync so the
+     * evaluation is picked up by the next synchronisation.
+     */
+    public void markModified() {
+        this.dateUpdated = new Date();
+        this.sync = false;
+    }
+
+    /**
+     * True while the evaluation still has to be sent: either it changed since the last push
+     * (sync is false) or it has no remoteId to match it with its server copy.
+     */
+    public boolean isPendingSync() {
+        return !sync || remoteId == null;
     }
 
     public String getType() {
@@ -254,4 +271,17 @@
     public void setRemoteId(Long remoteId) {
         this.remoteId = remoteId;
     }
+
+    /**
+     * Records a successful push: keeps the id assigned by the server and sets sync to true.
+     * A null remoteId is rejected, because a synced evaluation without one could never be
+     * matched with its server copy again.
+     */
+    public void markSynced(Long remoteId) {
+        if (remoteId == null) {
+            throw new IllegalArgumentException("remoteId must not be null");
+        }
+        this.remoteId = remoteId;
+        this.sync = true;
+    }
 }
